Two settings objects built in the same process can disagree about the current theme or language. A change made through one updates only that object's own streams, so observers of another keep the old value. When the demo token is cleared, only the most recently built object resets its theme, so an older one can go on showing a demo theme that was never saved.

All settings objects still in use should announce theme and language changes made through any of them, and all should return to their saved theme when demo mode's token is cleared. An object built during demo mode still starts from the saved theme. What gets saved must not change.

Each instance of UserSettingsImpl owns its own themeStream and languageStream. The theme setter assigns only themeStream.value on the instance it belongs to, and the language setter does the same with languageStream.value. The saved values are common to instances that open the same preferences, but nothing carries a write from one instance's flow to another's. An observer attached to a second instance therefore keeps the value it had before the write, although the saved value has moved on.

Clearing the demo token shows the same gap in a worse form. The init block assigns DemoModeManager.onTokenCleared, which is a single slot, so each new instance replaces the callback of the one before it. The existing comment admits that only the most recently built instance gets reloaded. In demo mode the theme setter returns before it saves, so an older instance can hold a theme that exists nowhere but in its flow, and nothing resets that flow when the token goes away.

Take two instances, A and B, built in that order with MODE_AUTO saved. Demo mode is on and A.theme is set to MODE_NIGHT. Under the present lines A's flow holds MODE_NIGHT, B's flow still holds MODE_AUTO, and nothing is saved. When the token is cleared, B reloads MODE_AUTO, which it already had, and A stays on MODE_NIGHT. With the new lines both flows go to MODE_NIGHT on the write, and both return to MODE_AUTO on the clear, because the callback now calls reloadThemeFromPrefs on every live instance.

Language has no demo exception, so its case is simpler. If A and B both start at EN and A.language is set to another value, that value is saved, yet B's languageStream still says EN today. With the new lines B's flow receives the new value in the same call, just before the save. The save itself stays as it is, including the fact that a language change made in demo mode persists.

The closest alternative is a change listener on SharedPreferences, since the platform already reports saved changes. It does not cover this need, because a demo theme is never saved and clearing the token changes no preference, so I would need a second mechanism for the demo half. Another option is to hold one pair of flows for the whole process. That would make a freshly built instance start from whatever the shared flow holds, whereas an instance today starts from the saved value. The demo mode test builds a new instance and expects MODE_AUTO from its theme, so a fresh instance is clearly meant to reflect what is saved. A small registry of instances, with each keeping its own flows, covers saved writes, demo writes and the token callback in one way.

The registry must not keep instances alive, so it holds WeakReference entries, and register drops the dead ones whenever a new instance arrives. There is one trap here. Today the onTokenCleared lambda captures the latest instance strongly, so its flow is reset even if some collector holds only the flow and not the settings object. A callback that touched nothing but the weak list would lose that guarantee. I therefore route the callback through reloadThemeInAllInstances, a member function, so the lambda still captures the latest instance. An older instance that nobody references any more can still be collected, and a flow kept on its own after that receives no further updates; it gets no reset today either.

Locking needs some care as well. Settings may be built on one thread and changed on another, so both reading and changing the list happen under its lock. Assigning a StateFlow value can resume collectors, however, and a collector might itself change a setting or build an instance. forEachLiveInstance therefore copies the live instances under the lock and runs the action after releasing it. The cost is that two simultaneous writes of different values from different threads may reach the flows in different orders. Such writes already have no defined winner between flow and preferences, so I accept that.

Registration has to be in the init block, after both flows are assigned, because another thread could otherwise reach an instance whose themeStream is still null. An instance built while a demo theme is active still starts from the saved theme and follows only later changes. I keep that deliberately, since unsaved demo state should not leak into fresh objects, and I state it in the header comment. That comment also has to speak of the flows of all live instances now, and the note in init about only the latest instance being reloaded stops being true.

Constructing the class stays the same for callers. The application's component and its generated factory pass only a context, and so do the tests that build instances directly. In production there is probably a single instance, in which case the registry has one entry and each write behaves as it does now. The visible difference appears where several instances coexist: observers of the others now receive values that they used to miss.

A test should build two instances and keep references to both. Outside demo mode it should set the theme and then the language through the first and check both flows of the second, then repeat through the second so that build order does not matter. In demo mode it should set MODE_NIGHT through the older instance, check both theme flows, and check that a newly built instance still reads MODE_AUTO from both theme and themeStream. Clearing the token should then bring every flow back to MODE_AUTO, the older instance's above all, since that is the one left behind today.

@@ -1,14 +1,16 @@
 /*
  * Stores theme and language as enum ordinals in a private SharedPreferences file and mirrors each
- * in a StateFlow for observers. Reads go straight to preferences through the delegates, and writes
- * update the flow first, then save. In demo mode a theme change reaches only the flow. When the
- * demo token is cleared, the theme flow is reset from the saved value, which drops the unsaved
- * demo theme.
+ * in a StateFlow for observers. Reads go straight to preferences through the delegates. Writes
+ * update the flows of every live instance first, then save. In demo mode a theme change reaches
+ * only the flows. When the demo token is cleared, every live instance resets its theme flow from
+ * the saved value, which drops the unsaved demo theme. An instance built during demo mode starts
+ * from the saved theme.
  */
 package com.zoho.mestatusiq.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -35,9 +37,12 @@
     override val languageStream: MutableStateFlow<AppLanguage> = MutableStateFlow(language)
 
     init {
-        // Assigning replaces any earlier callback, so only the most recently built instance gets
-        // reloaded.
-        DemoModeManager.onTokenCleared = { reloadThemeFromPrefs() }
+        // Must come after the streams are assigned, because other instances write to them.
+        register(this)
+
+        // Assigning replaces any earlier callback, so the most recently built instance reloads
+        // all the others too. The callback also keeps that instance from being collected.
+        DemoModeManager.onTokenCleared = { reloadThemeInAllInstances() }
     }
 
     fun reloadThemeFromPrefs() {
@@ -45,6 +50,37 @@
             AppTheme.fromOrdinal(preferences.getInt("app_theme", AppTheme.MODE_AUTO.ordinal))
     }
 
+
+    /**
+     * Drops an unsaved demo theme everywhere; each instance reloads from its own preferences.
+     */
+    private fun reloadThemeInAllInstances() {
+        forEachLiveInstance { it.reloadThemeFromPrefs() }
+    }
+
+    private companion object {
+        /**
+         * Instances built in this process, held weakly so that the list keeps none of them alive.
+         * Guarded by its own lock, because settings may be built and changed on any thread.
+         */
+        private val instances = mutableListOf<WeakReference<UserSettingsImpl>>()
+
+        fun register(instance: UserSettingsImpl) {
+            synchronized(instances) {
+                instances.removeAll { it.get() == null }
+                instances.add(WeakReference(instance))
+            }
+        }
+
+        /**
+         * Runs the action outside the lock, because setting a flow can resume its collectors, and
+         * those may build or change settings themselves.
+         */
+        fun forEachLiveInstance(action: (UserSettingsImpl) -> Unit) {
+            val live = synchronized(instances) { instances.mapNotNull { it.get() } }
+            live.forEach(action)
+        }
+    }
 
     inner class AppThemePreferenceDelegate(
 
@@ -57,7 +93,7 @@
         }
 
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: AppTheme) {
-            themeStream.value = value
+            forEachLiveInstance { it.themeStream.value = value }
 
             // Persist the theme to preferences only when not in demo mode.
             if (DemoModeManager.isDemoModeEnabled()) return
@@ -82,7 +118,7 @@
 
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: AppLanguage) {
             // Unlike theme, language is saved even in demo mode, so a demo change persists.
-            languageStream.value = value
+            forEachLiveInstance { it.languageStream.value = value }
 
             preferences.edit().run {
                 putInt(name, value.ordinal)
